On the crop screen, tapping crop writes the PNG on the main thread, so the screen freezes while it is written. The screen then reports RESULT_OK with a path even if nothing was saved. No button responds, including back, until the image has been compressed, and nothing shows that the screen is still loading.

Back should work from the start. Rotate and crop should look and be unavailable until the image is shown, and again during saving. Saving should not block the screen. A path should be returned only for a file that was written. If saving fails, the user should be told and can retry. Leaving during a save returns no result.

The screen passes through three phases: the picture is being prepared, the picture can be cropped, and the crop is being written. The present code models none of them. It attaches its listeners at the end of the compression callback and does the whole save inside the click handler of `btnCrop`. The faults I want to fix all come from those two choices.

The first fault is in the callback. `initEvent()` runs only after `compressFileLuBan` has delivered and `rotateImage` has returned, so `btnBack` has no listener before that. A user who opens the wrong picture taps the back button and gets no reaction. If there is no `localPath`, the callback never happens and the on-screen back button stays dead for as long as the screen is open.

There is a smaller gap at the other end of loading. The listeners are attached in the callback, but `showImage` runs in a runnable posted to `ucrop`. A crop tap can therefore be accepted before the view has received its bitmap. It makes more sense to treat the picture as ready once `showImage` has been called, not once the callback has run.

The second fault is in the crop handler. `ImageUtils.save` encodes a PNG and writes it to disk directly in the click listener, which runs on the main thread. PNG encoding of a photo-sized bitmap is slow work, and nothing can be drawn or touched until it returns. The handler also ignores the Boolean that `save` returns, then calls `setResult` with `RESULT_OK` and finishes regardless.

A concrete case shows the cost. Suppose the user taps crop when `currentTimeMillis()` is 1700000000000 and the device storage is full. Under the present lines `save` returns false, yet the caller receives `RESULT_OK` and a `localPaths` list holding `<cacheDir>/camera/1700000000000.png`, a file that is missing or incomplete. With the new lines the same tap leaves the user on the crop screen with a short message, both buttons become available again, and no result is set. If the write succeeds, the caller gets exactly the same path, key and result code as today.

I make the phases explicit with a small private enum, `CropState`, and one function, `moveTo`, that applies a state to the buttons. The alternative is a pair of Booleans for loaded and saving, but they allow a combination that means nothing, and each place that flips one would have to remember the buttons. With a single function, `btnRotate` and `btnCrop` are enabled in `READY` and disabled in the other two states. Back is deliberately left out of it, because leaving should always be possible.

Disabling alone may not be visible, since I do not know whether the button drawables have a disabled look. `moveTo` therefore also lowers the alpha to `DISABLED_ALPHA`, and sets it to 1 when the screen is ready. This assumes the layout leaves both buttons fully opaque, which is probably so but worth a glance.

`initEvent()` moves to the top of `initView`, before the path is examined, and `moveTo(CropState.LOADING)` follows it. The move to `READY` sits right after `showImage`, inside the `localBitmap?.let`. If no bitmap comes out of the rotation, the screen therefore stays in `LOADING`: rotate and crop remain unavailable and back still works. That is better than offering to crop an empty view. `initData()` stays in the callback where it is.

For the save, I read `clipRectImage` on the main thread, because it belongs to a view, and move only the encoding and file work to `Dispatchers.IO`. The activity already uses `lifecycleScope`, so a coroutine there fits and resumes on the main thread for `setResult` and `finish`. Since the clip is taken before the write starts, touching the crop view during the save cannot change what is stored. The state check at the start of `saveCrop` covers a second tap that was already queued when the button became disabled, so one crop cannot start two writes.

The last argument of `ImageUtils.save` needs care. The present comment says that `true` lets the library create the folder, but that parameter is the recycle flag; the library creates missing parent folders either way. Recycling was harmless when the screen closed immediately afterwards. Now the view is still being drawn during the write and may be used again after a failure. If the clip covers the whole picture, `clipRectImage` might hand back the very bitmap on display, and recycling that would break drawing. I pass `false` and correct the comment.

Leaving during a save becomes possible for the first time, since the main thread is free. Destroying the activity cancels the coroutine, so `setResult` is never reached and the caller sees an ordinary cancelled result. The blocking write itself cannot be interrupted, so the IO block checks `isActive` when it ends and deletes a file that nobody will receive. The same line removes a partial file after a failed write. A cancellation that arrives just after that check can still leave one file behind, which is acceptable in the cache directory.

If the activity is recreated in the middle of a save, that save is dropped in the same way, and the new instance loads the picture again from its intent. Carrying a save across recreation would mean moving it to the view model, which is a larger change than this problem calls for. The user taps crop once more, and no wrong path is ever returned.

Callers need no change. The camera code starts this screen with a path, either null or a guide rectangle, and a request code, and all of that is passed as before. The failure message is a constant beside `TAG`, because a string resource would mean touching another file; it can move there when the text is translated.

Tests should pin down the states more than the pixels. Before the callback, `btnBack` must finish the screen while `btnRotate` and `btnCrop` are disabled; after `showImage`, both must be enabled. A successful crop should give `RESULT_OK` with one existing path under `localPaths`. A failed write, for instance with a plain file placed where the `camera` folder belongs, should leave the activity unfinished with the crop button enabled again. Any existing test that clicks crop and reads the result at once has to wait for the IO work first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a local image passed in by path, with an optional starting rectangle. The
  * file is compressed, rotated by BitmapUtils, then shown in the ucrop view and in
- * gestureImageView. Crop saves the clipped image as a PNG in the cache and returns its path. The
- * button listeners are set only after the compressed bitmap arrives, so the buttons do nothing
- * before then. While the screen is resumed, a coroutine blinks the tips text.
+ * gestureImageView. Crop saves the clipped image as a PNG in the cache, off the main thread, and
+ * returns its path once the file is written. Back works from the start; rotate and crop are
+ * enabled only while an image is shown and no save is running. While the screen is resumed, a
+ * coroutine blinks the tips text.
  */
 package com.brirarel.camera.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ImageUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -23,9 +25,12 @@
 import com.wellelor.lib.util.BitmapUtils
 import com.wellelor.lib.util.FileUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.util.LogUtils
 
 class CropActivity : BaseActivity<CropViewModel, ActivityCropBinding>() {
@@ -33,7 +38,7 @@
 
     private val bundle: Bundle? by lazy { intent.extras }
     /**
-     * If no "localPath" extra was sent, nothing is loaded and initEvent never runs.
+     * If no "localPath" extra was sent, nothing is loaded and only the back button is usable.
      */
     private val filePath: String? by lazy { bundle?.getString("localPath") }
     /**
@@ -43,8 +48,20 @@
     var localBitmap: Bitmap? = null
     private var blinkJob: Job? = null
 
+    /**
+     * LOADING lasts until the image is shown, READY allows rotating and cropping, and SAVING lasts
+     * while the clipped image is being written.
+     */
+    private enum class CropState { LOADING, READY, SAVING }
+
+    private var cropState = CropState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(mDatabind.viewStatus).statusBarDarkFont(true).init()
+
+        // The listeners are set before loading starts, so the back button works at once.
+        initEvent()
+        moveTo(CropState.LOADING)
 
         filePath?.let { path ->
             FileUtils.compressFileLuBan(this, path) {
@@ -59,6 +76,7 @@
                         )
                         localBitmap?.let {
                             mDatabind.ucrop.showImage(it, rectF)
+                            moveTo(CropState.READY)
                         }
                     }
                     mDatabind.ucrop.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -66,10 +84,8 @@
                     mDatabind.gestureImageView.cropImageView.setRotateEnabled(false)
                 }
 
-                // Both calls run inside the compression callback, so the button listeners depend
-                // on a bitmap having been produced.
+                // This runs inside the compression callback, after the bitmap has been produced.
                 initData()
-                initEvent()
             }
         }
 
@@ -103,19 +119,60 @@
             mDatabind.ucrop.rotate90()
         }
         mDatabind.btnCrop.setOnClickListener {
-
-            // The file name comes from the current time in milliseconds, giving a path like
-            // <cacheDir>/camera/<millis>.png.
-            val output = "${cacheDir.absolutePath}${File.separator}camera${File.separator}${System.currentTimeMillis()}.png"
-            // The final true lets ImageUtils create the camera folder if it does not exist.
-            ImageUtils.save(mDatabind.ucrop.clipRectImage, output, Bitmap.CompressFormat.PNG, true)
-            val intent = Intent()
-            // The result is a list with one element under "localPaths", matching the key the
-            // caller reads.
-            intent.putStringArrayListExtra("localPaths", arrayListOf(output))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            saveCrop()
+        }
+    }
+
+    /**
+     * Enters the given state and shows it on the rotate and crop buttons. Back is never disabled.
+     */
+    private fun moveTo(state: CropState) {
+        cropState = state
+        val ready = state == CropState.READY
+        listOf<View>(mDatabind.btnRotate, mDatabind.btnCrop).forEach { button ->
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun saveCrop() {
+        // A second tap may already be queued when the button is disabled.
+        if (cropState != CropState.READY) return
+        // The clip is read from the view on the main thread; only the file work runs elsewhere.
+        val clipped = mDatabind.ucrop.clipRectImage
+        // The file name comes from the current time in milliseconds, giving a path like
+        // <cacheDir>/camera/<millis>.png.
+        val output = "${cacheDir.absolutePath}${File.separator}camera${File.separator}${System.currentTimeMillis()}.png"
+        moveTo(CropState.SAVING)
+        lifecycleScope.launch {
+            if (writeCrop(clipped, output)) {
+                returnCrop(output)
+            } else {
+                moveTo(CropState.READY)
+                Toast.makeText(this@CropActivity, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the PNG was written. ImageUtils creates the camera folder if needed.
+     */
+    private suspend fun writeCrop(clipped: Bitmap?, output: String): Boolean =
+        withContext(Dispatchers.IO) {
+            // The final false keeps the bitmap from being recycled, as the view is still on screen.
+            val written = ImageUtils.save(clipped, output, Bitmap.CompressFormat.PNG, false)
+            // Nobody will receive a partial file, or one finished after the user has left.
+            if (!written || !isActive) File(output).delete()
+            written
+        }
+
+    private fun returnCrop(output: String) {
+        val intent = Intent()
+        // The result is a list with one element under "localPaths", matching the key the
+        // caller reads.
+        intent.putStringArrayListExtra("localPaths", arrayListOf(output))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initData() {
@@ -128,6 +185,8 @@
 
     companion object {
         private const val TAG = "CropToView"
+        private const val DISABLED_ALPHA = 0.4f
+        private const val SAVE_FAILED_TEXT = "Could not save the cropped image. Please try again."
         /**
          * The caller must be an Activity, because the result comes back to its onActivityResult
          * with the given requestCode.
